When requests go to the wrong server, logcat gives no help. The base address depends on a test/online switch and can be replaced at run time, yet neither the choice nor the replacement leaves any trace, and an unusable replacement is accepted in silence. We want the log to show which server, main and PHP, is in use and in which mode, without repeating itself on every request. It should also show each replacement with the value it displaced, and warn when the new value looks unusable. Returned addresses and stored values must stay as they are.

The base address of a request is decided at the moment it is asked for. getDomain and getPHPDomain each read isTestMode and return one of two static strings, and setDomain overwrites whichever of TestDomain and OnlineDomain the flag selects. None of the three writes anything to the log, so once a request has gone astray I can't tell whether the flag was wrong, the address had been replaced, or the replacement itself was bad.

The PHP pair makes this worse. PHPTestDomain and PHPOnlineDomain start with the same value, so the returned address says nothing about the mode. Whatever I log therefore has to carry the mode beside the address. A small describe helper gives "test" or "online", a space, then the domain, and all three methods use it so the lines read alike and can be searched together.

The obvious spot for the "in use" message is the getter, because the flag is a plain static that is simply read; there is no method here that runs when it flips. But getDomain runs for every URL built here. BLL even builds the login URL twice, the second time with the token masked for its own log line, so an unconditional message would appear twice for one login. I remember the last description logged for each of the two servers and write a line only when the new one differs. The main and PHP servers need separate memories, otherwise alternating calls would make each look like a change to the other.

Take the flag flipping from false to true between two getPHPDomain calls with the default values. Today both calls return the same string and nothing is recorded. With the change they still return that string, but the first logs "PHP server in use: online ..." and the second "PHP server in use: test ...", since the mode is part of what is compared. A third call with nothing altered stays silent.

In setDomain I want the old value as well as the new one, so it has to be read before the assignment in each branch. The message then says which mode was affected, what is set now and what was there before. That covers a case the getters can't: an address replaced twice before any request is built would otherwise show only its final value.

The warning rests on how the value is consumed. The login URL is String.format applied to the domain followed by "/accounts/...". With setDomain("") the URL begins "/accounts/", and with setDomain(null) it begins "null/accounts/"; both are accepted quietly today. Afterwards the same URLs come out, but each call also logs the replacement and a warning that the value is empty. A missing http:// or https:// prefix and a trailing slash, which yields a double slash before the path, are worth naming too. A percent sign is the least obvious: the domain is part of the format string, so it is read as the start of a specifier and the formatting either fails or takes the wrong argument.

I only warn and don't reject or repair. Trimming a slash or refusing a value would change which address the app uses, and some server may well tolerate the double slash. The checks are deliberately simple: an upper-case scheme draws a warning although it probably works, and a value with several faults is reported for the first one found. The full replacement line precedes the warning, so nothing is hidden by that. Only base addresses are logged, never finished URLs, so accounts and tokens stay out of these messages.

Null needs care in the getters as well, because setDomain can store it. Comparing the domain itself with equals would throw where the current code returns null. The description is built by concatenation, so it is never null and is safe to call equals on, even while the remembered value is still null. The remembered fields are unsynchronised, like the domains themselves; two threads arriving together could at worst write a duplicate line or one with a stale mode, which is acceptable for diagnostics and doesn't touch the result.

Tests should pin the return values first: each getter gives the same string as before in both modes, including null after setDomain(null), and setDomain alters only the domain of the current mode. Then the log: one line for repeated calls, another after a flip, and one warning each for an empty value, a missing scheme, a trailing slash and a percent sign, with none for a clean address. Plain JVM tests will probably need android.util.Log stubbed, and the static fields should be restored between cases.

@@ -1,6 +1,7 @@
 package com.renmenia.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renmenia.common.utilities.Settings;
 
@@ -17,27 +18,66 @@
     public static String PHPTestDomain = "http://www.server.example:9003";
     public static String PHPOnlineDomain = "http://www.server.example:9003";
     public static final String PlatformSuffix = "&platform=android";
+    private static final String TAG = "ConstHttp";
+    // what was last logged as in use, so that a line is written only when it changes
+    private static String loggedDomain = null;
+    private static String loggedPHPDomain = null;
 
     public static String getPHPDomain() {
-        if (isTestMode) {
-            return PHPTestDomain;
+        String domain = isTestMode ? PHPTestDomain : PHPOnlineDomain;
+        String inUse = describe(domain);
+        if (!inUse.equals(loggedPHPDomain)) {
+            loggedPHPDomain = inUse;
+            Log.i(TAG, "PHP server in use: " + inUse);
         }
-        return PHPOnlineDomain;
+        return domain;
     }
 
     public static String getDomain() {
-        if (isTestMode) {
-            return TestDomain;
+        String domain = isTestMode ? TestDomain : OnlineDomain;
+        String inUse = describe(domain);
+        if (!inUse.equals(loggedDomain)) {
+            loggedDomain = inUse;
+            Log.i(TAG, "server in use: " + inUse);
         }
-        return OnlineDomain;
+        return domain;
     }
 
     public static void setDomain(String serverDomain) {
+        String previous;
         if (isTestMode) {
+            previous = TestDomain;
             TestDomain = serverDomain;
         }else {
+            previous = OnlineDomain;
             OnlineDomain = serverDomain;
         }
+        Log.i(TAG, "server set: " + describe(serverDomain) + ", was " + previous);
+        String problem = findDomainProblem(serverDomain);
+        if (problem != null) {
+            Log.w(TAG, "server address looks unusable, " + problem + ": " + serverDomain);
+        }
+    }
+
+    private static String describe(String domain) {
+        return (isTestMode ? "test" : "online") + " " + domain;
+    }
+
+    // returns null when nothing looks wrong
+    private static String findDomainProblem(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return "it is empty";
+        }
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            return "it has no http:// or https:// prefix";
+        }
+        if (domain.indexOf('%') >= 0) {
+            return "its percent sign is read as a format specifier";
+        }
+        if (domain.endsWith("/")) {
+            return "its trailing slash doubles the one before the path";
+        }
+        return null;
     }
 
     public final static String login(String account, String token,String appVersion){
